This page gives no trace of what it is doing. When the favorite icon looks wrong, there is nothing in the log to say why. It could be the stored preference entry, an empty stored value that still counts as a favorite, or the extras passed by the neighbouring page. Favorite toggles, link copies and moves to the previous or next page leave no record either. I want the page's startup state, each favorite toggle, each link copy and each navigation step to show up in logcat, so problems in this chain of pages can be traced.

Right now onCreate reads `preferences.getString(prefKey, null)` into `favoriteValue` and derives `isFavorite` from whether that is null. It swaps the icon when the page is a favorite and wires four listeners. The comment above `isFavorite` states the subtle rule: any stored value, even an empty string, marks the page as a favorite. Nothing records which case applied. The same goes for what happens when the user taps the star, copies the link or moves along the chain. If someone sees a filled star they did not expect, they cannot tell from the log whether an empty string is sitting under `prefKey`.

The file has no logging at all, so it needs the platform `android.util.Log` import and a tag. I give the class a private static final `TAG` with the same text as `prefKey`. That way a log line and the preference entry it talks about are easy to match. I do not reuse `prefKey` itself as the tag. It is a mutable, package-visible instance field, and logging calls read better with a constant. Neither existing field changes name or value, so the neighbouring pages that build intents for this class are unaffected.

At startup I log one line after `isFavorite` is set. It holds `prefKey`, the raw `favoriteValue` (shown as `<absent>` when null and quoted otherwise, so an empty string is visible as `""`), `isFavorite`, the `rightIntent` and `leftIntent` extras from `getIntent()`, and whether `savedInstanceState` was non-null. The extras matter because the previous and next buttons in this chain put `"r"` or `"l"` into them. The neighbouring pages probably do the same when they start this one, so seeing those values says how the page was reached. On a fresh install with no entry, the line reads `favoriteValue=<absent>, isFavorite=false`. With an empty string stored, it reads `favoriteValue="", isFavorite=true`, which makes the surprising case obvious.

`findViewById(R.id.link)` can return null if the layout ever loses that id. The next use is `link.setOnClickListener`, which would then throw with no hint of the cause. I log a warning right after the lookup when `link` is null. I deliberately do not add a guard that skips the listener. That would change behaviour, and this change is about diagnostics only, so the crash still happens but now has a clear explanation just before it.

For the favorite button, I keep `isFavorite` in a local `wasFavorite` before calling `toggleFavorite(view, prefKey)`. Afterwards I log the transition together with whether `preferences` now holds an entry for `prefKey`. `toggleFavorite` lives in the base class and probably flips `isFavorite` and writes or removes the entry. Logging both the flag and the stored state makes any disagreement between them visible. Starting from no entry, a tap should probably log `false -> true, stored=true`. Any other combination points straight at the base class. Reading the preference again is cheap and has no side effects, so it does not alter the toggle.

The copy-link listener gets a debug line with `prefKey` and `recipeUrl` before `copyLink` runs. The existing Toast stays exactly as it is. The log only records which URL went to the clipboard, which helps when pages in the chain point at the wrong recipe.

Each navigation listener gets an info line after its extra is put on the intent. The line names the current `prefKey`, the target class through `getSimpleName()` and the current `isFavorite`. The order of `finish()` and `startActivity(intent)` stays as it is, and so does the comment explaining that order. Using the class literal rather than a hard-coded name keeps the message right if the target ever changes.

No behaviour visible to users or callers changes: the same icon, toasts, extras and activity order remain. A test could use Robolectric's ShadowLog to pin this down. Starting the page with an empty string stored under `prefKey` should produce the `favoriteValue=""` and `isFavorite=true` startup line under this tag. Clicking the star once should produce a single toggle line whose stored flag matches the new `isFavorite`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,11 @@
     String prefKey="ScrollingActivityw6";
     String recipeUrl="https://recipes-one.example/apple-cinnamon-detox-water-detox-water-recipes-apple/";
 
+    /**
+     * Log tag for this page; kept equal to prefKey so log lines and the preference entry line up.
+     */
+    private static final String TAG = "ScrollingActivityw6";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +34,23 @@
         initViews(savedInstanceState);
         // Looked up after setContentView, since R.id.link belongs to this page's layout.
         TextView link = findViewById(R.id.link);
+        if (link == null) {
+            Log.w(TAG, "onCreate: layout has no view with id link, copy-link cannot be wired");
+        }
 
         // starting value of isFavorite
         favoriteValue = preferences.getString(prefKey, null);
         // getString yields null when prefKey has no entry, so any stored value, even an empty
         // string, marks the page as a favorite.
         isFavorite = (favoriteValue != null);
+        // Record what the page starts from, so a wrong icon can be traced back to the stored
+        // entry or to the extras the neighbouring page passed in.
+        Log.d(TAG, "onCreate: prefKey=" + prefKey
+                + ", favoriteValue=" + (favoriteValue == null ? "<absent>" : "\"" + favoriteValue + "\"")
+                + ", isFavorite=" + isFavorite
+                + ", rightIntent=" + getIntent().getStringExtra("rightIntent")
+                + ", leftIntent=" + getIntent().getStringExtra("leftIntent")
+                + ", restored=" + (savedInstanceState != null));
 
         // Only the favorite case swaps the image; otherwise the layout's default image stays.
         if(isFavorite){
@@ -43,13 +60,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFavorite = isFavorite;
                 toggleFavorite(view, prefKey);
+                // The flag and the stored entry should agree after every toggle; logging both
+                // makes a mismatch between them show up directly.
+                Log.d(TAG, "favorite toggled for " + prefKey + ": " + wasFavorite + " -> " + isFavorite
+                        + ", stored=" + (preferences.getString(prefKey, null) != null));
             }
         });
 
         link.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "copying recipe link for " + prefKey + ": " + recipeUrl);
                 copyLink(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -60,6 +83,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityw5.class);
                 intent.putExtra("rightIntent", "r");
+                Log.i(TAG, "navigating from " + prefKey + " to previous page "
+                        + ScrollingActivityw5.class.getSimpleName() + ", isFavorite=" + isFavorite);
                 // finish() only schedules closing, so startActivity still runs afterwards, and
                 // pressing back later skips this page.
                 finish();
@@ -71,6 +96,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityw7.class);
                 intent.putExtra("leftIntent", "l");
+                Log.i(TAG, "navigating from " + prefKey + " to next page "
+                        + ScrollingActivityw7.class.getSimpleName() + ", isFavorite=" + isFavorite);
                 finish();
                 startActivity(intent);
             }
